The endless spin animations always turn clockwise at one fixed speed of one full turn per 1000 ms. Both the property-animation spinner used by the refresh header and footer and the view-animation spinner about the view's centre hard-code that. A screen that wants a slower or faster loading icon, or one that turns the other way, has to build its own animator and copy the settings. Callers should be able to choose the time of one turn and the direction for both spinners. Existing calls keep today's clockwise, one-second spin.

Today createRotationAnimator builds an ObjectAnimator on the view's "rotation" property from 0f to 360f. It sets the duration to 1000, repeats it INFINITE times with RESTART and uses a LinearInterpolator. createRotateAnimation does the same job with the older view animation. It is a RotateAnimation from 0f to 360f about the centre (RELATIVE_TO_SELF, 0.5f on both axes), with duration 1000, INFINITE repeats and a linear interpolator. Neither method takes any argument that shapes the spin. The refresh header and footer call createRotationAnimator(loadingImage), and the detection screen keeps a createRotateAnimation() in a field. They all share the one speed and the one direction.

What is missing is two knobs: how long a full turn takes, and which way it goes. On Android, positive degrees turn clockwise, so a counter-clockwise spin is just the same animation ending at -360f instead of 360f. A speed is the duration of one 360-degree pass. Since the interpolator is linear and the repeat restarts from 0, the duration alone fixes the angular speed.

I keep the existing no-argument signatures exactly as they are and give each spinner a sibling that takes a duration in milliseconds and a clockwise flag. The old methods forward to the new ones with the present values, so every current caller gets the same animator as before. I could instead widen createPropertyAnimation so callers build spins through it. But it does not set an interpolator, so it would fall back to the library's default easing and give an uneven spin. It also asks for ten arguments just to say "turn forever". The spinners exist as a shortcut, and letting the shortcut take two simple options keeps it one.

The value 1000 appears in both spinners, and once they forward it should live in one place. I pull it into a private constant, SPIN_DURATION, at the top of the class, with a comment saying it is the time of one full turn in milliseconds. The choice of end angle also appears in both, so a small private helper, spinEnd, returns 360f for clockwise and -360f otherwise. Both spinners build from the same rule, and the comment on the helper states the sign convention once. All of these stay private, so the class's public surface only gains the two new overloads.

Here is an example. Today createRotationAnimator(loadingImage) animates rotation from 0 to 360 over 1000 ms, forever. With the new lines the same call forwards as createRotationAnimator(loadingImage, 1000, true) and yields that same animator. A new call createRotationAnimator(loadingImage, 600, false) animates rotation from 0 to -360 over 600 ms. That is a faster turn the other way, still linear and still restarting. Likewise createRotateAnimation() still builds RotateAnimation(0f, 360f, centre) with duration 1000. createRotateAnimation(2000, false) builds RotateAnimation(0f, -360f, centre) with duration 2000, which is half the speed, counter-clockwise.

For edge cases, a duration of 0 makes each pass instant, which is the caller's business. A negative duration is probably rejected by setDuration in both the animation library and the platform with an IllegalArgumentException. I don't add a separate guard, because the libraries' own check already says what is wrong, and the current methods never pass such a value. Starting from 0f in both directions keeps the end angle equal to the start angle modulo a full turn. So the RESTART jump back to 0 stays invisible, just as it is for 0→360 now. The pivot of the view animation stays at the centre, and the property animator keeps relying on the view's own pivot, as before.

Nothing else in the file needs to change. createPropertyAnimation and createTranslateAnimation are untouched, and the callers compile unchanged because the original signatures remain. The headers and footer keep spinning clockwise once a second, and the detection screen's circle does the same.

A test should pin down that the no-argument spinners still report a duration of 1000, infinite repeats, RESTART where set and a linear interpolator. It should also check that the rotator's float values are 0 and 360. For the new overloads, it should check that passing false yields an end value of -360 and true yields 360, and that the passed duration comes back from getDuration() on both the ObjectAnimator and the RotateAnimation.

@@ -14,6 +14,9 @@
  * Ready-made animations: property animations (NineOldAndroids) and view animations.
  */
 public class AnimationUtils2 {
+
+    /** Time of one full turn of the endless spins, in milliseconds. */
+    private static final long SPIN_DURATION = 1000;
 
     /**
      * A float property animation of the target, not yet started.
@@ -40,21 +43,41 @@
         return animator;
     }
 
-    /** An endless, even spin of the view (the loading icon of the refresh header and footer). */
+    /** An endless, even clockwise spin of the view (the loading icon of the refresh header and footer). */
     public static ObjectAnimator createRotationAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        animator.setDuration(1000);
+        return createRotationAnimator(view, SPIN_DURATION, true);
+    }
+
+    /**
+     * An endless, even spin of the view at the given speed and in the given direction.
+     *
+     * @param duration  time of one full turn, in milliseconds
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public static ObjectAnimator createRotationAnimator(View view, long duration, boolean clockwise) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, spinEnd(clockwise));
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
-    /** An endless, even spin about the view's centre. */
+    /** An endless, even clockwise spin about the view's centre. */
     public static RotateAnimation createRotateAnimation() {
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
+        return createRotateAnimation(SPIN_DURATION, true);
+    }
+
+    /**
+     * An endless, even spin about the view's centre at the given speed and in the given direction.
+     *
+     * @param duration  time of one full turn, in milliseconds
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public static RotateAnimation createRotateAnimation(long duration, boolean clockwise) {
+        RotateAnimation animation = new RotateAnimation(0f, spinEnd(clockwise),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
@@ -70,4 +93,9 @@
         animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
+
+    /** The end angle of one full turn: positive degrees turn clockwise, negative counter-clockwise. */
+    private static float spinEnd(boolean clockwise) {
+        return clockwise ? 360f : -360f;
+    }
 }
